Paging through a book's scenes without a tag filter can skip some scenes and return others twice. When a page's order numbers have a gap or a repeat, only that page is renumbered, so its new numbers can reach or pass those of the scenes after it. The next page is then cut from a different sequence.

Renumbering a page must leave every later scene after it. Later scenes should get a new order, and be marked for upload, only where their old one is no longer free. The numbers given to the page itself should stay as they are today.

With tagId null, findScenes does more than read. It loads the page, compares each scene's order with the one before it, and if the difference is not 1 it gives the whole page consecutive orders, starting just above the order of the row before the page, or from 1 at offset 0. Each scene whose order changes is marked for upload and stored at once with box.put.

The trouble is that the rows after the page are ignored. If the page contains repeated orders, renumbering pushes its later scenes upward, and nothing checks whether those numbers are already used further on. Since the scenes are read in ascending order and paged by offset, storing the page then reshuffles the sequence that the next offset is cut from.

Take a limit of 3 and five scenes A, B, C, D, E with orders 1, 1, 1, 2, 3. The first call uses offset 0. Today the check fires at A, because 1 minus -1 is 2, the base is 0, and the page becomes A1, B2, C3. D and E keep 2 and 3. Sorted by order, the book is now A, then B and D sharing 2, then C and E sharing 3. A second call with offset 3 takes the fourth and fifth rows, which are C and E in some order. C is returned a second time and D is never returned.

What I want is that after the first call the stored orders are A1, B2, C3, D4, E5. The second call then reads D and E, finds 3 before the page, sees 4 and 5, and has nothing to repair. The user-visible sequence is the one the first query already gave, which is the only reasonable meaning of a renumbering.

The simplest fix would be to renumber the entire rest of the book whenever a page has a gap. I reject it because every changed scene is marked for upload, and closing one gap near the start of a long book would then rewrite nearly all of it. Today the later gaps are closed when their own page is loaded, and that can stay so. The later scenes only have to move if they would otherwise collide with the page.

So I walk forward from the end of the page with the next free order in hand. A scene whose order is below it takes that number, and the free order goes up by one. The first scene whose order is equal to it or greater ends the walk: the rows come in ascending order, so everything behind that scene already fits too. This does the least work that keeps the sequence intact.

The common gap case shows that this stays cheap. With limit 3 and orders 1, 2, 4, 5, 6, the page becomes 1, 2, 3 and only the scene that had 4 changes, exactly as now. The free order is then 4, the first following scene has 5, and the walk stops without touching it. When the second page is loaded, 5 minus 3 is 2, the check fires, and that page becomes 4, 5, also as now.

The timing of the writes matters more than the arithmetic. Following rows are addressed by offset, and those offsets mean something only while the stored orders are the old ones. If the page were stored first, the read at offset 3 in the first example would already return the wrong rows. I therefore change orders in memory, collect the changed scenes, read as many following rows as needed, and only then call box.put for each one. The page objects are still changed in place, so the returned list and the remaining checks of the outer loop see the new orders.

The following rows are read in batches of the caller's limit, through the same query. Usually one batch is enough, since the walk tends to stop early, and an empty batch ends it at the end of the book. That read takes the place of a query.find(offset, limit) at the end of the renumbering whose result is never used. If no scene on the page changes, there is nothing to make room for, so no following rows are read. That matters for a healthy book numbered 1, 2, 3: the check fires there at offset 0, because the first order is compared with -1, yet every scene already has its target number.

The row before the page is currently looked up in two places, once for the check with -1 as the fallback and once for the base with 0 as the fallback. The free order now depends on that base as well, so I want a single value read before anything moves. The two fallbacks must remain distinct: with -1 in the check, a book that starts at order 0 passes, while with 0 as the base a repaired first page starts at 1. The one small cost is that an empty page at a positive offset now also looks up its previous row.

I keep the walk in a private function that takes a function for reading rows by offset. It needs neither the box nor the query type, and it stores nothing, which keeps the rule about reading before writing in one place. Marking for upload and setting editTimestamp happen in one loop for the page's scenes and the moved ones alike, because a scene that moved and was not uploaded would leave the other side with the old collision.

Two limits remain. The puts are still made one by one, as today, so an interruption halfway can leave part of the new numbering stored. Collecting the scenes first at least makes a later move to one transaction easy. Also, a book with many repeated orders may have a long run of scenes moved, and so uploaded, by a single page load. That is the price of not losing their sequence, and once it is done, later pages should find little left to repair.

Paths with a tagId are not checked for gaps, and that should remain so, because scenes of one tag naturally have gaps between their orders. They benefit indirectly, since the relative sequence of the scenes no longer changes under them. The comment at the top of the file has to mention the moved scenes, and findScenes deserves a description that says a read with tagId null can write.

Tests should run against a real box. The first should store orders 1, 1, 1, 2, 3, load offsets 0 and 3 with limit 3, and expect each scene exactly once, with stored orders 1 to 5. The second should use 1, 2, 4, 5, 6 and expect only the third scene to be marked for upload after the first page. A third should use orders 1, 1, 1, 1, 1 with limit 2, so that the walk crosses a batch boundary, and expect 1 to 5. Finally, books numbered 0, 1, 2 and 1, 2, 3 should both load without any scene being marked.

@@ -3,7 +3,8 @@
  * ascending order, closing each built query through use. For scenes, tagId picks the filter: null
  * means any tag, -1 means scenes whose tagId is 0, and any other value means that tag. Only the
  * null path checks that the page's order numbers run without gaps. When they don't, it rewrites
- * the orders and stores each changed scene, marked for upload.
+ * the orders, moves up the scenes after the page whose orders are no longer free, and stores each
+ * changed scene, marked for upload.
  */
 package app.sync3
 
@@ -42,6 +43,13 @@
     }
 }
 
+/**
+ * Returns one page of the book's scenes that are not deleted, in ascending order.
+ *
+ * With tagId null this can also write: a page whose orders have a gap or a repeat is renumbered,
+ * and the scenes after it move up as far as needed to stay after it. The renumbering keeps the
+ * sequence of the scenes, so the next offset neither skips a scene nor repeats one.
+ */
 suspend fun SceneDao.findScenes(
     bookId: Long,
     tagId: Long?,
@@ -89,42 +97,51 @@
     return query.use { query ->
         val scenes = query.find(offset, limit).apply {
             if (tagId == null) {
+                // Read once, before any order changes; the check and the new orders both use it.
+                val orderBeforePage = if (offset > 0L) {
+                    query.find(offset - 1L, 1).firstOrNull()?.order
+                } else {
+                    null
+                }
                 // The previous order is -1 when there is no earlier row, so a first scene at
                 // offset 0 passes only with order 0.
                 this.forEachIndexed { index, scene ->
                     val previousScene = if (index == 0) {
-                        val previousSceneOffset = offset - 1
-                        if (previousSceneOffset >= 0) {
-                            query.find(previousSceneOffset, 1).firstOrNull()?.order ?: -1
-                        } else {
-                            -1
-                        }
+                        orderBeforePage ?: -1
                     } else {
                         this.getOrNull(index - 1)?.order ?: -1
                     }
                     // Example at offset 0 with orders [1, 2, 4]: index 0 compares 1 with -1 and
                     // fires, the base is 0, so the orders become 1, 2, 3 and only the scene that
-                    // had 4 is written.
+                    // had 4 is written. With [1, 1, 1] and then 2, 3 after the page, the page
+                    // becomes 1, 2, 3 and the two scenes after it move to 4 and 5.
                     if (scene.order - previousScene != 1) {
                         // перенумеровываем сцены этой страницы подряд
-                        val previousLastIndex = if (offset != 0L) {
-                            // The base is the order of the row just before the page, or 0; with
-                            // offset 20 and that row at 20, the page becomes 21, 22 and so on.
-                            query.find(offset - 1L, 1).firstOrNull()?.order ?: 0
-                        } else {
-                            0
-                        }
+                        // The base is the order of the row just before the page, or 0; with
+                        // offset 20 and that row at 20, the page becomes 21, 22 and so on.
+                        val previousLastIndex = orderBeforePage ?: 0
+                        val changedScenes = mutableListOf<SceneEntity>()
                         this.forEachIndexed { index, scene ->
                             if (scene.order != previousLastIndex + (index + 1)) {
                                 // Scenes are changed in place, so the returned list and the later
                                 // checks of the outer loop see the new orders.
                                 scene.order = previousLastIndex + (index + 1)
-                                scene.needToUpload = true
-                                scene.editTimestamp = AppUtils.getNtpTimeMillis()
-                                box.put(scene)
+                                changedScenes.add(scene)
                             }
                         }
-                        query.find(offset, limit)
+                        // Nothing is stored until the following rows are read, because stored
+                        // orders decide which rows an offset stands for.
+                        if (changedScenes.isNotEmpty()) {
+                            changedScenes += moveFollowingScenes(
+                                firstOffset = offset + this.size,
+                                lastOrder = previousLastIndex + this.size
+                            ) { rowOffset -> query.find(rowOffset, limit) }
+                        }
+                        changedScenes.forEach { changedScene ->
+                            changedScene.needToUpload = true
+                            changedScene.editTimestamp = AppUtils.getNtpTimeMillis()
+                            box.put(changedScene)
+                        }
                     }
                 }
             }
@@ -132,3 +149,34 @@
         scenes
     }
 }
+
+/**
+ * Moves up the scenes after a renumbered page whose orders are not above lastOrder any more.
+ *
+ * findRows reads a batch of stored scenes, in ascending order, from the given offset. The scenes
+ * are changed in memory only; the caller stores the returned ones.
+ */
+private fun moveFollowingScenes(
+    firstOffset: Long,
+    lastOrder: Int,
+    findRows: (Long) -> List<SceneEntity>
+): List<SceneEntity> {
+    val movedScenes = mutableListOf<SceneEntity>()
+    var freeOrder = lastOrder + 1
+    var rowOffset = firstOffset
+    var rows = findRows(rowOffset)
+    while (rows.isNotEmpty()) {
+        for (scene in rows) {
+            // The rows are sorted, so once one scene fits, all the later ones fit too.
+            if (scene.order >= freeOrder) {
+                return movedScenes
+            }
+            scene.order = freeOrder
+            movedScenes.add(scene)
+            freeOrder++
+        }
+        rowOffset += rows.size
+        rows = findRows(rowOffset)
+    }
+    return movedScenes
+}
